The tests check a voice slow-down only from a speed above the floor (15 down to 10). Nothing covers a slow-down asked for while the belt is already at 10, or asked for twice. A run model or controller target dropping below the floor would go unnoticed.

The second test reports a speed of 15 and calls onSlowDown once. It then checks that the run model and machine.dataInfo.targetSpeed both read 10. That shows a step from above the floor lands on 10. It does not show that the floor holds. If the slow-down happened to step down by exactly the gap between 15 and 10, the test would pass even with no clamping at all. The case the test name promises, stopping at the floor, is never pushed against.

I want a separate case that starts at the floor: report a speed of 10, then ask for a slow-down twice in a row, the way a user might repeat a voice command. Both the run model's speed and the controller's target must still read 10. I call onSlowDown twice instead of once so the check holds whether the activity computes the next speed from the last reported figure or from the speed already in the run model. Either path has to be clamped. I keep it as its own test instead of extending the existing one, so a failure points at the at-floor case and the 15-to-10 case stays as it is.

Example values: today, a report of 15 and one slow-down must give 10 in both places, and that is all that is pinned. With the new case, a report of 10 and two slow-downs must give 10 and 10. An implementation that subtracts a step without clamping would leave something below 10 in the model or in targetSpeed, and the test would fail. I check both values because the existing test's comment gives the reason: if the model and the controller disagree, the next command sends a speed other than the one shown.

The setup mirrors the second test: the same intent with a PlanModel of 60 and 0, and the same direct call into voiceCallback. No new imports are needed. The header comment lists what each test covers, so it gets a sentence for the third one.

@@ -5,7 +5,8 @@
  * controller's send queue into hex strings, so each call shows only the commands queued since the
  * last call. The first test covers pause, resume and end, including the saved record and the
  * silence after the screen is gone. The second checks that a voice slow-down from a low speed
- * lands on 10 in both the run model and the controller.
+ * lands on 10 in both the run model and the controller. The third checks that repeated voice
+ * slow-downs from the floor itself leave both at 10.
  */
 package com.eldevik.treadmill.ui.sport.running;
 
@@ -162,6 +163,23 @@
         assertEquals(10, machine.dataInfo.targetSpeed);
     }
 
+    @Test
+    public void aVoiceSlowDownAtTheFloorKeepsTheSpeed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreadmillRunningActivity.class)
+                .putExtra("KEY_START_PLAN_MODEL", new PlanModel(60, 0));
+        TreadmillRunningActivity activity = Robolectric.buildActivity(TreadmillRunningActivity.class, intent).setup().get();
+        TreadmillDataInfo data = new TreadmillDataInfo();
+        data.speed = 10;
+        holder.internalInfoCallBack.onDataInfo(data);
+
+        // Already at the floor, so a slow-down must not take the speed below it, however often it
+        // is asked for.
+        activity.voiceCallback.onSlowDown();
+        activity.voiceCallback.onSlowDown();
+        assertEquals(10, activity.getRunModel().getRunData().speed);
+        assertEquals(10, machine.dataInfo.targetSpeed);
+    }
+
     private List<String> sent() {
         // Each command is written as two lowercase hex digits per byte, bytes in order; the queue
         // is cleared afterwards, so calls never return a command twice.
